The earbud message handler in the spatial sensor manager has grown into one deeply nested switch. The two parsing-heavy sub-commands, the head-orientation quaternion stream and the gyro bias report, sit inline several levels deep. Their byte-offset arithmetic for signed 16-bit fields is written out more than once, and every calibrator sub-command repeats the same cast to reach the gyro calibrator. I want those two frame formats readable and checkable on their own, with one definition of how a signed value and a quaternion are read. Every message must still produce the same deliveries, calibrator updates and log lines as it does now.

onStatusChanged does everything in one try block. It checks the message id, strips four leading and three trailing bytes to get msgBody, and fetches the tracker from the controller's session. It then switches on msgBody[0] for message id -62. Two of the cases carry nearly all the parsing logic. Case 32 takes quatData from msgBody and branches three ways on its length. Case 35 builds biasData, rejects it below length 6, reads three signed bias values, then branches on length 10 and 9. Each case lives inside braces that are nested six or seven levels deep. Both use `break` as their early exit, so the control flow is hard to follow at that depth.

The duplication is concrete. The quaternion decoding appears twice with the same formula: a signed short from two bytes, divided by 10000.0F. The batch loop computes `j * 2 + (i * 8) + 1` and the single case computes `i * 2`, and both are the same pattern with a different base offset. The bias report casts `PreferenceStore.bytesToInt(..., 2)` to short five times. Cases 35, 38, 39, 40 and 41 each spell out `((IxnoTroController) tracker.payload).gyroCalibrator`.

My plan is to lift case 32 into its own private method, handleQuaternionData, and case 35 into handleGyroBiasInfo. Each takes the tracker and msgBody. Three small static helpers sit under them. readShort reads a signed 16-bit value at an offset. readQuaternion reads four of those two bytes apart from a base offset and scales them. gyroCalibratorOf returns the calibrator behind a tracker, or null when there is no tracker. In the switch, cases 32 and 35 shrink to a call and a break. The remaining calibrator cases keep their shape and only swap the cast for the helper.

I am not extracting every sub-command, for two reasons. Cases 33 and 34 look alike but are not symmetric. Case 33 checks the body length before the tracker, so a short body logs even with no tracker. Case 34 checks the tracker first, so nothing is logged without one. Folding them together would change which log lines appear. Cases 36 to 41 are short, so moving them would mostly reindent code without making it clearer. The two big parsers are where the nesting and the repeated arithmetic live.

Exception behaviour has to stay exactly as it is, because the handler relies on its own catch. Several paths throw on purpose or by accident. A nine-byte-plus batch can be shorter than its count. msgBody can be empty, so msgBody[0] fails. A null raw array leaves msgBody null. The new methods are called from inside the same try, so anything they throw still lands in the catch that prints and logs "onSppMessage() : Exception : ". The caller still never sees it. Inside the extracted methods every former `break` becomes a `return`. The one `break` that mattered in case 35 is the "discarded" exit, which skips updateCalResult, and its `return` does the same.

Order of evaluation matters in a few spots. In the batch path, all quaternions are parsed into the list before any is delivered. The new loop keeps that by collecting readQuaternion results first and only then iterating over them with lastByte. So a batch shorter than its count still throws before any onQuaternion call. A negative count still yields an empty list and no deliveries. In the bias path, the three bias values are read at offsets 0, 2 and 4 in that order before the 10- and 9-byte branches. The 10-byte branch still logs "Gyro bias Info :" with isYAxis before it looks at the tracker.

For gyroCalibratorOf, handling a null tracker inside the helper suits case 35. There the original checks the tracker and then immediately casts, with nothing read in between. For cases 38 and 41 that shortcut would be wrong. Those cases read msgBody[1], and in 38 also msgBody[2], after the tracker check but before the calibrator lookup. With a null tracker, a short body must not throw and log. So in 38 through 41 the helper sits inside the existing `tracker != null` guard, and the reads stay exactly where they are. The helper's own null check is redundant there, but it keeps one definition of the lookup.

readQuaternion's offset arithmetic must reproduce both current index sets. With base offset 0 it reads indexes 0, 2, 4 and 6, as the single-quaternion branch does now. With base `i * 8 + 1` it reads `i * 8 + 1 + j * 2`, which is the same expression the batch loop computes today. readShort returns a short, and dividing a short by 10000.0F gives the same float as the current `((short) value) / 10000.0F`. For bias, the short widens into the int[] just as the explicit cast did.

Take a raw frame of length 12 with sub-command 32. msgBody is indexes 4 to 8, five bytes, and quatData is four bytes. Today the handler logs "SppRecvHelper - GRV : wrong data length : 4" and breaks. After the change handleQuaternionData logs the same text and returns, and the tracker is never touched. Now take a quatData of eighteen bytes with count 2. Today the batch loop reads indexes 1 to 16 and passes `quatData[17] == 0` to both quaternions. The new code reads from base offsets 1 and 9, so it covers the same indexes 1 to 16 and delivers the same two arrays with the same flag.

For the bias report, take biasData of exactly nine bytes. Today the three bias values are read and the 10-byte branch is skipped. Then the mode at index 6 and the value at indexes 7 and 8 are logged under "ShtCore", and the calibrator is never consulted. The new method does the same and returns. With ten bytes and index 9 equal to 0, the Y branch is selected as before. With a calibrator present, mode not 3, and a bias-not-ready time under an hour ago, the "discarded" error is logged and nothing is updated. Otherwise resultY becomes 1, yBiasOk becomes true and updateCalResult runs, unchanged from today.

Several comments have to follow the code. The explanations of the quaternion layout, the batch layout, the short wrap example and the bias layout move with the code into the new methods and helpers, so they stay true. The note at the tracker fetch in onStatusChanged should mention that the calibrator lookup also yields null without a tracker. The file header should say that the two frame formats are parsed in their own methods.

Nothing outside the class changes. The new methods are private, and all public fields and methods keep their names and signatures. That includes onStatusChanged, onSppConnectionManagerStateChanged, isSupported2, libraryState, managerState, watchdog, service and library. The application's shutdown code, the watchdog receiver, the calibration screen and the widgets read those fields and call isSupported2, so they see no difference.

A test should feed synthetic Message2 frames with id -62 through onStatusChanged, using a fake tracker, and pin down three things. A 9-byte quatData yields one onQuaternion call whose components come from indexes 0, 2, 4 and 6. A counted batch yields exactly count calls that share one flag. A batch shorter than its count yields no calls at all. For case 35, lengths 5, 6, 9 and 10 should each hit their own branch. With ten bytes, a non-manual mode inside the one-hour window should leave resultX and resultY untouched.

@@ -5,7 +5,8 @@
  * receiver last. onSppConnectionManagerStateChanged adds or removes this object as the service's
  * message listener and posts the link change to the controller's handler. onStatusChanged handles
  * incoming messages, strips leading and trailing bytes and routes each sub-command to the
- * session's tracker or the gyro calibrator. Both entry points act only while
+ * session's tracker or the gyro calibrator; the quaternion stream and the gyro bias report are
+ * parsed in their own methods. Both entry points act only while
  * sensorLibrary.supported is true.
  */
 package app.syvelor;
@@ -201,66 +202,16 @@
                 }
                 IxnoTroController controller = (IxnoTroController) sh.core;
                 // tracker may be null; sub-commands that call into it or into its calibrator check
-                // it first.
+                // it first, and gyroCalibratorOf yields null when there is no tracker.
                 MultiTypeHolder tracker = (MultiTypeHolder) controller.session.listener;
 
                 switch (messageId) {
                     case -62:
                         // The first body byte selects the sub-command.
                         switch (msgBody[0]) {
-                            case 32: {
-                                // quatData drops the sub-command byte: exactly 9 bytes is one
-                                // quaternion, more is a counted batch, fewer is rejected with a
-                                // log.
-                                byte[] quatData = Arrays.copyOfRange(msgBody, 1, msgBody.length);
-                                if (quatData.length < 9) {
-                                    ShtCoreUtil.logError("SppRecvHelper - GRV : wrong data length : " + quatData.length);
-                                    break;
-                                } else if (quatData.length > 9) {
-                                    // several quaternions: count first, 8 bytes each
-                                    int num = quatData[0];
-                                    ArrayList<float[]> quats = new ArrayList<>();
-                                    // Values for quaternion i start at 8*i+1, after the count
-                                    // byte, so num 2 reads indexes 1 to 16. All are parsed before
-                                    // any is delivered: a batch shorter than its count throws and
-                                    // delivers none, and a negative count also delivers none.
-                                    for (int i = 0; i < num; i++) {
-                                        float[] quat = new float[4];
-                                        for (int j = 0; j < 4; j++) {
-                                            int value = PreferenceStore.bytesToInt(quatData, j * 2 + (i * 8) + 1, 2);
-                                            // Each 2-byte value is taken as a signed short and
-                                            // divided by 10000: 10000 gives 1.0f, while 55536
-                                            // wraps to -10000 and gives -1.0f.
-                                            quat[j] = ((short) value) / 10000.0F;
-                                        }
-                                        quats.add(quat);
-                                    }
-                                    // The final byte applies to the whole batch; every quaternion
-                                    // is passed true only when that byte is 0.
-                                    byte lastByte = quatData[quatData.length - 1];
-                                    if (tracker != null) {
-                                        for (float[] quat : quats) {
-                                            tracker.onQuaternion((float[]) quat, lastByte == 0);
-                                        }
-                                    }
-
-                                    break;
-
-                                } else {
-                                    float[] quat = new float[4];
-                                    for (int i = 0; i < 4; i++) {
-                                        // Without a count byte the four values sit at indexes 0,
-                                        // 2, 4 and 6, and the flag at index 8.
-                                        int value = PreferenceStore.bytesToInt(quatData, i * 2, 2);
-                                        quat[i] = ((short) value) / 10000.0F;
-                                    }
-                                    byte lastByte = quatData[8];
-                                    if (tracker != null) {
-                                        tracker.onQuaternion((float[]) quat, lastByte == 0);
-                                    }
-                                    break;
-                                }
-                            }
+                            case 32:
+                                handleQuaternionData(tracker, msgBody);
+                                break;
                             case 33:
                                 // Sub-command 33 schedules with true and 34 with false; both
                                 // require at least 2 body bytes.
@@ -285,67 +236,9 @@
                                     }
                                 }
                                 break;
-                            case 35: {
-                                // biasData drops the sub-command byte and holds three signed
-                                // 16-bit bias values at indexes 0, 2 and 4; its length decides how
-                                // much more is read.
-                                byte[] biasData = Arrays.copyOfRange(msgBody, 1, msgBody.length);
-                                if (biasData.length < 6) {
-                                    ShtCoreUtil.logError("Invalid Gyro Bias Info received");
-                                    break;
-                                }
-                                int[] bias = {(short) PreferenceStore.bytesToInt(biasData, 0, 2),
-                                        (short) PreferenceStore.bytesToInt(biasData, 2, 2),
-                                        (short) PreferenceStore.bytesToInt(biasData, 4, 2)};
-                                // With 10 or more bytes the mode is at index 6, a value at 7 and 8
-                                // and the axis at 9, where 0 selects the Y branch and, for
-                                // example, 1 selects X; only this branch can update the
-                                // calibrator.
-                                if (biasData.length >= 10) {
-                                    boolean isYAxis = biasData[9] == 0;
-                                    byte calMode = biasData[6];
-                                    short calValue = (short) PreferenceStore.bytesToInt(biasData, 7, 2);
-                                    ShtCoreUtil.logInfo("Gyro bias Info :" + isYAxis + "," + Arrays.toString(bias) + ","
-                                            + (int) calMode + "," + (int) calValue);
-                                    if (tracker != null) {
-                                        ManualGyroCalibrator cal = ((IxnoTroController) tracker.payload).gyroCalibrator;
-                                        if (cal != null) {
-                                            ShtCoreUtil.logInfoWithTag("ManualGyroCalibrator",
-                                                    "onGyroCalCompleted():" + isYAxis + "," + (int) calMode + "," + cal.running);
-                                            // only manual mode (3) may update within an hour of the calibrator
-                                            // last finding the gyro bias not ready
-                                            if (calMode != 3 && System.currentTimeMillis() - cal.tLastBiasNotReady < 3600000L) {
-                                                ShtCoreUtil.logErrorWithTag("ManualGyroCalibrator",
-                                                        "Cal result updated, but discarded : currently only manual mode can be updated");
-                                                break;
-                                            }
-                                            // A kept result marks that axis as passed, result 1
-                                            // with its bias flag set, before updateCalResult runs.
-                                            if (isYAxis) {
-                                                cal.resultY = 1;
-                                                cal.yBiasOk = true;
-                                            } else {
-                                                cal.resultX = 1;
-                                                cal.xBiasOk = true;
-                                            }
-                                            cal.updateCalResult();
-                                        }
-                                    }
-                                    break;
-                                }
-                                // With exactly 9 bytes the mode and value are only logged; with 6
-                                // to 8 bytes just the three bias values are logged.
-                                if (biasData.length >= 9) {
-                                    byte calMode = biasData[6];
-                                    short calValue = (short) PreferenceStore.bytesToInt(biasData, 7, 2);
-                                    ShtCoreUtil.logInfoWithTag("ShtCore",
-                                            "Gyro bias Info :" + Arrays.toString(bias) + "," + (int) calMode + "," + (int) calValue);
-                                    break;
-                                }
-                                String biasInfo = "Gyro bias Info :" + Arrays.toString(bias);
-                                Log.d("ShtCore", ShtCoreUtil.logVersion + biasInfo);
-                                break;
-                            }
+                            case 35:
+                                handleGyroBiasInfo(tracker, msgBody);
+                                break;
                             case 36:
                                 // Logs the first byte after the sub-command as a signed value.
                                 ShtCoreUtil.logInfoWithTag("ShtCore", "Stuck Info :" + (int) (short) PreferenceStore.bytesToInt(Arrays.copyOfRange(msgBody, 1, msgBody.length), 0, 1));
@@ -360,7 +253,7 @@
                                     // the X branch sets busy, both to true.
                                     boolean isYAxis = msgBody[1] == 0;
                                     boolean biasExists = msgBody[2] == 1;
-                                    ManualGyroCalibrator cal = ((IxnoTroController) tracker.payload).gyroCalibrator;
+                                    ManualGyroCalibrator cal = gyroCalibratorOf(tracker);
                                     if (cal != null) {
                                         ShtCoreUtil.logInfoWithTag("ManualGyroCalibrator", "onUpdateGyroBiasExistence(" + isYAxis + "," + biasExists + ")");
                                         if (isYAxis) {
@@ -375,7 +268,7 @@
                                 break;
                             case 39:
                                 if (tracker != null) {
-                                    ManualGyroCalibrator cal = ((IxnoTroController) tracker.payload).gyroCalibrator;
+                                    ManualGyroCalibrator cal = gyroCalibratorOf(tracker);
                                     if (cal != null) {
                                         ShtCoreUtil.logInfoWithTag("ManualGyroCalibrator", "onGyroCalReady()");
                                         PedometerCallback cb = cal.callback;
@@ -389,7 +282,7 @@
                                 break;
                             case 40:
                                 if (tracker != null) {
-                                    ManualGyroCalibrator cal = ((IxnoTroController) tracker.payload).gyroCalibrator;
+                                    ManualGyroCalibrator cal = gyroCalibratorOf(tracker);
                                     if (cal != null) {
                                         ShtCoreUtil.logInfoWithTag("ManualGyroCalibrator", "onGyroCalNotReady()");
                                         PedometerCallback cb = cal.callback;
@@ -406,7 +299,7 @@
                             case 41:
                                 if (tracker != null) {
                                     boolean isYAxis = msgBody[1] == 0;
-                                    ManualGyroCalibrator cal = ((IxnoTroController) tracker.payload).gyroCalibrator;
+                                    ManualGyroCalibrator cal = gyroCalibratorOf(tracker);
                                     if (cal != null) {
                                         ShtCoreUtil.logInfoWithTag("ManualGyroCalibrator", "onGyroCalFailed():" + isYAxis + "," + cal.running);
                                         // A failure counts only while running: that axis result
@@ -459,6 +352,59 @@
     }
 
     /**
+     * Sub-command 32: head orientation quaternions. msgBody still starts with the sub-command
+     * byte. Anything thrown here reaches the catch in onStatusChanged.
+     */
+    private void handleQuaternionData(MultiTypeHolder tracker, byte[] msgBody) {
+        // quatData drops the sub-command byte: exactly 9 bytes is one quaternion, more is a
+        // counted batch, fewer is rejected with a log.
+        byte[] quatData = Arrays.copyOfRange(msgBody, 1, msgBody.length);
+        if (quatData.length < 9) {
+            ShtCoreUtil.logError("SppRecvHelper - GRV : wrong data length : " + quatData.length);
+            return;
+        }
+        if (quatData.length == 9) {
+            // Without a count byte the four values sit at indexes 0, 2, 4 and 6, and the flag at
+            // index 8.
+            float[] quat = readQuaternion(quatData, 0);
+            byte lastByte = quatData[8];
+            if (tracker != null) {
+                tracker.onQuaternion((float[]) quat, lastByte == 0);
+            }
+            return;
+        }
+        // several quaternions: count first, 8 bytes each
+        int num = quatData[0];
+        ArrayList<float[]> quats = new ArrayList<>();
+        // Values for quaternion i start at 8*i+1, after the count byte, so num 2 reads indexes 1
+        // to 16. All are parsed before any is delivered: a batch shorter than its count throws and
+        // delivers none, and a negative count also delivers none.
+        for (int i = 0; i < num; i++) {
+            quats.add(readQuaternion(quatData, i * 8 + 1));
+        }
+        // The final byte applies to the whole batch; every quaternion is passed true only when
+        // that byte is 0.
+        byte lastByte = quatData[quatData.length - 1];
+        if (tracker != null) {
+            for (float[] quat : quats) {
+                tracker.onQuaternion((float[]) quat, lastByte == 0);
+            }
+        }
+    }
+
+    /**
+     * Reads four signed 16-bit values starting at offset, two bytes apart. Each is divided by
+     * 10000: 10000 gives 1.0f, while 55536 wraps to -10000 and gives -1.0f.
+     */
+    private static float[] readQuaternion(byte[] data, int offset) {
+        float[] quat = new float[4];
+        for (int j = 0; j < 4; j++) {
+            quat[j] = readShort(data, offset + j * 2) / 10000.0F;
+        }
+        return quat;
+    }
+
+    /**
      * The link to the earbuds came up (2) or went down (0): while it is up the earbuds' messages
      * come here, and the head tracking core follows the earbuds with that address.
      */
@@ -509,4 +455,71 @@
         AppLog.logValue("isSupported() : ", "Berry_SpatialSensorManagerImpl", zIsSpatialSupported);
         return zIsSpatialSupported;
     }
+
+    /**
+     * Sub-command 35: gyro bias report. biasData drops the sub-command byte and holds three
+     * signed 16-bit bias values at indexes 0, 2 and 4; its length decides how much more is read.
+     */
+    private void handleGyroBiasInfo(MultiTypeHolder tracker, byte[] msgBody) {
+        byte[] biasData = Arrays.copyOfRange(msgBody, 1, msgBody.length);
+        if (biasData.length < 6) {
+            ShtCoreUtil.logError("Invalid Gyro Bias Info received");
+            return;
+        }
+        int[] bias = {readShort(biasData, 0), readShort(biasData, 2), readShort(biasData, 4)};
+        // With 10 or more bytes the mode is at index 6, a value at 7 and 8 and the axis at 9,
+        // where 0 selects the Y branch and, for example, 1 selects X; only this branch can update
+        // the calibrator.
+        if (biasData.length >= 10) {
+            boolean isYAxis = biasData[9] == 0;
+            byte calMode = biasData[6];
+            short calValue = readShort(biasData, 7);
+            ShtCoreUtil.logInfo("Gyro bias Info :" + isYAxis + "," + Arrays.toString(bias) + ","
+                    + (int) calMode + "," + (int) calValue);
+            ManualGyroCalibrator cal = gyroCalibratorOf(tracker);
+            if (cal != null) {
+                ShtCoreUtil.logInfoWithTag("ManualGyroCalibrator",
+                        "onGyroCalCompleted():" + isYAxis + "," + (int) calMode + "," + cal.running);
+                // only manual mode (3) may update within an hour of the calibrator last finding
+                // the gyro bias not ready
+                if (calMode != 3 && System.currentTimeMillis() - cal.tLastBiasNotReady < 3600000L) {
+                    ShtCoreUtil.logErrorWithTag("ManualGyroCalibrator",
+                            "Cal result updated, but discarded : currently only manual mode can be updated");
+                    return;
+                }
+                // A kept result marks that axis as passed, result 1 with its bias flag set, before
+                // updateCalResult runs.
+                if (isYAxis) {
+                    cal.resultY = 1;
+                    cal.yBiasOk = true;
+                } else {
+                    cal.resultX = 1;
+                    cal.xBiasOk = true;
+                }
+                cal.updateCalResult();
+            }
+            return;
+        }
+        // With exactly 9 bytes the mode and value are only logged; with 6 to 8 bytes just the
+        // three bias values are logged.
+        if (biasData.length >= 9) {
+            byte calMode = biasData[6];
+            short calValue = readShort(biasData, 7);
+            ShtCoreUtil.logInfoWithTag("ShtCore",
+                    "Gyro bias Info :" + Arrays.toString(bias) + "," + (int) calMode + "," + (int) calValue);
+            return;
+        }
+        String biasInfo = "Gyro bias Info :" + Arrays.toString(bias);
+        Log.d("ShtCore", ShtCoreUtil.logVersion + biasInfo);
+    }
+
+    /** The gyro calibrator of the controller behind tracker, or null when there is no tracker. */
+    private static ManualGyroCalibrator gyroCalibratorOf(MultiTypeHolder tracker) {
+        return tracker == null ? null : ((IxnoTroController) tracker.payload).gyroCalibrator;
+    }
+
+    /** Reads the two bytes at offset as one signed 16-bit value. */
+    private static short readShort(byte[] data, int offset) {
+        return (short) PreferenceStore.bytesToInt(data, offset, 2);
+    }
 }
